The broadcast strip widget repeats the same setup in each of its three constructors. It also keeps its own copy of the context alongside the one the view already holds. The code that fills the flipper sits inside the background task's completion callback, mixed in with the response check.

I'd like the class simplified so that:
- construction follows a single path;
- the widget relies on the context it already has;
- the task only fetches and validates, then hands the result to the view to display.

Nothing visible should change for the main screen, which builds this view from layout and calls refreshData.

The class has three constructors, one for each LinearLayout entry point. Each one passes its arguments to the matching super constructor, stores the context in mContext and calls init. That is the same two statements written three times, so any new setup step would have to be added in three places.

The mContext field is also redundant. Every View already keeps the context it was constructed with and returns it from getContext(). Here mContext is always assigned the very same object that was passed to super. The extra field adds an assignment that can be forgotten and a second name for one thing.

The plan for construction is to chain the constructors. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and then init. The framework's own LinearLayout constructors delegate in exactly this way, passing null attributes and a zero default style. So the view ends up with the same attributes and style as today.

I considered the other obvious route: a shared helper that each constructor calls after its own super. It would still leave three super calls and three helper calls, so chaining removes more and reads more plainly. For the context, init, createTextView and the task's callbacks will use getContext(). In init I take it once into a local, because that method needs it three times in a row.

FetchData is a non-static inner class, and AsyncTask has no getContext of its own. So getContext() inside doInBackground and onPostExecute resolves to the enclosing view's method. Calling it from the background thread in doInBackground only reads the view's stored reference, just as reading mContext does now. EventinfoWS therefore receives the same object it receives today.

The third concern is onPostExecute. Today it checks the response with JUtil.canDispose and converts it to a BroadcaseMDL. In the same block it also clears the flipper, inflates one page per Detail, writes the count into tvCountSj and starts flipping. That display half has nothing to do with the task; it is the view rendering a model.

I plan to move the display half into a private method on the view that takes the BroadcaseMDL. The callback then only validates, converts and hands over. The order inside the moved block stays exactly as it is:
- removeAllViews first;
- then addView per event through createTextView;
- then the count from the list size;
- then startFlipping.

Since onPostExecute still runs on the main thread and calls that method directly, the work happens on the main thread as before. The existing comment splits naturally. The part about rejected responses stays with the canDispose check. The note about an empty list moves next to the rendering code, where it is still true.

Some examples show that behaviour is unchanged. An accepted response with three events gives three pages, the counter reads "3" and flipping starts, both now and afterwards. An accepted response with an empty event list gives a flipper with no pages, the counter reads "0" and startFlipping is still called. A response that canDispose rejects leaves the previous pages and count in place, because the new method is never reached. Cancellation in refreshData is untouched, so a cancelled task still never reaches onPostExecute.

The main activity finds the view by id and calls refreshData. That means the view is built through the two-argument constructor from layout, which now chains into the three-argument one. refreshData itself and its public signature do not change, so the caller needs nothing new. The Context import stays in use for the constructor parameters.

A test should check the following:
- A view built with each of the three constructors has the flipper and counter inflated, and the push-up animations and eight-second interval set.
- Feeding a model with N details produces N flipper children with matching message text and hidden time fields, and the counter reads N.
- A rejected response leaves the existing children untouched.

@@ -32,34 +32,28 @@
 
     private ViewFlipper flipper;
 
-    private Context mContext;
-
     private FetchData fetchTask;
 
     public MainBroadcaseView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public MainBroadcaseView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public MainBroadcaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.widget_main_broadcast,this,true);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.widget_main_broadcast,this,true);
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         tvCountSj = (TextView) findViewById(R.id.tv_count_sj);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.activity_push_up_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.activity_push_up_out));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.activity_push_up_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.activity_push_up_out));
         // The interval is in milliseconds, so 8 * 1000 shows each message for 8 seconds before the
         // next one slides in.
         flipper.setFlipInterval(8 * 1000);
@@ -79,7 +73,7 @@
         // The view is inflated without a parent, so the flipper supplies its layout parameters
         // when addView is called. The time field is filled but set INVISIBLE, which hides it while
         // still reserving its space.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_broad_text,null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_broad_text,null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvContent.setText(content);
@@ -89,11 +83,21 @@
     }
 
 
+    private void showEvents(BroadcaseMDL mdl) {
+        // If the event list is empty, the flipper is left with no pages and the counter reads 0.
+        flipper.removeAllViews();
+        for(BroadcaseMDL.Detail detail : mdl.getEventlist()) {
+            flipper.addView(createTextView(detail.getMessagebody(),detail.getOcctimeDisplay()));
+        }
+        tvCountSj.setText(mdl.getEventlist().size() + "");
+        flipper.startFlipping();
+    }
+
     class FetchData extends AsyncTask<String,String,JSONObject> {
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            EventinfoWS ews = new EventinfoWS(mContext);
+            EventinfoWS ews = new EventinfoWS(getContext());
             return ews.fetchEventInfoWithAuth("10501");
         }
 
@@ -101,16 +105,9 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             // Nothing on screen changes unless JUtil.canDispose accepts the response; otherwise
-            // the previous pages and count stay. If an accepted response has an empty event list,
-            // the flipper is left with no pages and the counter reads 0.
-            if(JUtil.canDispose(json,mContext,false)) {
-                BroadcaseMDL mdl = JUtil.fromJson(json, BroadcaseMDL.class);
-                flipper.removeAllViews();
-                for(BroadcaseMDL.Detail detail : mdl.getEventlist()) {
-                    flipper.addView(createTextView(detail.getMessagebody(),detail.getOcctimeDisplay()));
-                }
-                tvCountSj.setText(mdl.getEventlist().size() + "");
-                flipper.startFlipping();
+            // the previous pages and count stay.
+            if(JUtil.canDispose(json,getContext(),false)) {
+                showEvents(JUtil.fromJson(json, BroadcaseMDL.class));
             }
         }
     }
